Editing a pseudowire means calling a separate setter for each attribute, and each one checks the node's features only when its turn comes. On a node without MTU support, an edit of description and MTU changes the description and then fails, leaving the circuit half edited. Let callers submit several setter changes for one pseudowire, at either end, as a unit. If the node cannot support one of them, nothing should be sent. All should reach the same delegate, in order, and after a provisioning error the unfinished ones should be resubmittable. Existing setters must behave as they do now.

The setters here each stand alone. setPwMtu asks the node for Feature.INNER_VLAN_RANGE and either forwards to the delegate or throws FeatureNotSupported("setPwMtu"). setPWBandwidth likewise ends in a FeatureNotSupported carrying its own name. For one attribute that is fine. The trouble begins when a caller has several attributes to change, because the answer about the second one arrives only after the first has been sent.

The comment in setPwMtu says why this matters: the MTU gate is INNER_VLAN_RANGE, not EVC_CKT. So a node can be perfectly able to take a description and unable to take an MTU. The features are probably independent of each other on real nodes, otherwise there would be no reason to gate them differently.

Take a node that provides EVC_CKT but not INNER_VLAN_RANGE, and a caller that sets the description at index 0 to "east leg" and then the MTU to 1500. Today the description goes to the delegate, then setPwMtu throws FeatureNotSupported with the text "setPwMtu". The caller sees a failure, yet the description has been handed over. With the grouped form, the same two changes produce the same exception with the same text, but before the delegate hears anything, and both changes are still in the group.

There is a second, quieter weakness. setDelegate can replace the delegate between two setter calls, since it only takes the object's lock for its own short block. A sequence of single calls can therefore be split across two delegates. The grouped call reads the delegate once under that same lock and sends everything to that one object, so an edit is never spread over both.

I do not hold the lock while sending. Provisioning probably means talking to the node, and keeping the monitor for that long would stall setDelegate and dispose behind it. Copying the reference is enough for what I want, which is consistency within one group. The consequence is that a replacement made midway does not redirect a group already being sent, and I say so in the comment in setDelegate.

For the group itself I weigh two shapes. One is a plain holder with a field per attribute, where null means leave it alone. That is short, but it takes null away from callers as a value, and it can only describe one end of the pseudowire. It would also force me to treat the ptsIndex of some setters and the PeId of setPwMtu and setPWBandwidth as the same number, and nothing in this code tells me they are.

The other shape is an ordered list of setter calls, which is what PWChanges is. Each of its methods takes the same arguments as the setter it stands for, minus the pseudowire, and keeps them exactly as given. Both ends fit in one group, a null goes through as a null, the PeId stays a PeId, and the caller decides the order. The third argument of setPWBandwidth is called networkId, and I keep that name too, rather than presenting it as an amount.

Each entry is a small PWChange that knows three things: the setter name to report, whether a node supports it, and how to send itself to a delegate. The support check defaults to EVC_CKT, and the MTU entry overrides it with INNER_VLAN_RANGE. That does put the MTU condition in two places, so the comment in setPwMtu now points at its twin. Routing the single setters through the entries would avoid the repetition, but it would rework calls that do their job already, and I prefer to leave those paths alone.

Checking the features up front cannot rule out every partial result. The delegate may still throw ProvisionError on any change, and I have no general way to undo what it has accepted, because that would need the previous values of every attribute. So I do not promise a rollback. Instead each entry leaves the group only after the delegate has returned normally from it, and the exception reaches the caller untouched.

Suppose a group sets the name at index 0, the name at index 1 and the admin state at index 0, and the delegate refuses the second. The first name stays in force, ProvisionError comes out, and the group still holds the second name and the admin state. Applying the same group again sends just those two. With separate setter calls the caller has to keep track of that position itself.

The smaller cases fall out of the two loops. An empty group checks nothing and sends nothing. When several entries are unsupported, the first in order is the one named. Applying a group that has already gone through is harmless, since it is empty by then. If no delegate has been set, a group that passes the feature check fails on its first entry with a null pointer and loses nothing; the header comment already requires setDelegate to run before any forwarding call, and I keep to that rule.

A group belongs to the caller building it. PWChanges is not synchronized, and adding to it from one thread while another applies it would break the iteration, so its comment rules that out. I also stay with raw collections and anonymous classes, in keeping with the plain Java style around it, and take the MTU as an Integer, just as setPwMtu does.

As for callers, NodeModel constructs this class, hands it a delegate and calls init, and none of that is affected. applyPWChanges lives on the class and not on IPWCircuitModels, so delegates have nothing new to implement. Code that reaches the node's circuits only through the interface will not see the method; whether the edit screens hold the class or the interface still has to be checked before they are moved over.

A test should use a recording delegate and a node whose features can be switched. It should pin that a supported group arrives complete, in order and with its arguments intact, including a null description. It should pin that a description followed by an unsupported MTU records no delegate call and throws with "setPwMtu". It should have the delegate refuse the second of three changes, then apply the group again and expect only the last two. Finally, a delegate that calls setDelegate from inside its first setter should still receive the rest of that group.

@@ -4,7 +4,9 @@
  * setters, deletePWConnection, getPwConnsMap and getPwMtu throw FeatureNotSupported, both create
  * calls return null, and the remaining queries return an empty array, an empty list or true. The
  * delegate starts null, so setDelegate must run before any forwarding call; setDelegate and
- * dispose replace or clear it under the object's lock.
+ * dispose replace or clear it under the object's lock. applyPWChanges sends a group of setter
+ * changes for one pseudowire to a single delegate, and throws FeatureNotSupported before sending
+ * any of them when the node lacks a feature that one of them needs.
  */
 package sellatix.cms.model;
 
@@ -12,6 +14,7 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -29,6 +32,88 @@
         public PWCircuitModelsDebug(KDebug parentDB, String instanceName) {
             super(parentDB, instanceName);
         }
+    }
+
+    /**
+     * Setter calls wanted on one pseudowire, kept in the order they are made until applyPWChanges
+     * sends them. Each method takes the arguments of the setter it stands for, without the
+     * pseudowire, and keeps them unchanged. Not safe for use by several threads at once.
+     */
+    public static class PWChanges {
+        private final IPWGenAttrsInfo pw;
+        private final List pending = new ArrayList();
+
+        public PWChanges(IPWGenAttrsInfo pw) {
+            this.pw = pw;
+        }
+
+        public void setName(final int ptsIndex, final String name) {
+            pending.add(new PWChange("setPWName") {
+                void applyTo(IPWCircuitModels target) throws ProvisionError {
+                    target.setPWName(pw, ptsIndex, name);
+                }
+            });
+        }
+
+        public void setQoS(final int ptsIndex, final IEvcQosInfo qosInfo) {
+            pending.add(new PWChange("setPWQoS") {
+                void applyTo(IPWCircuitModels target) throws ProvisionError {
+                    target.setPWQoS(pw, ptsIndex, qosInfo);
+                }
+            });
+        }
+
+        public void setDescription(final int ptsIndex, final String description) {
+            pending.add(new PWChange("setPWDescription") {
+                void applyTo(IPWCircuitModels target) throws ProvisionError {
+                    target.setPWDescription(pw, ptsIndex, description);
+                }
+            });
+        }
+
+        public void setAdminState(final int ptsIndex, final int adminState) {
+            pending.add(new PWChange("setPWAdminState") {
+                void applyTo(IPWCircuitModels target) throws ProvisionError {
+                    target.setPWAdminState(pw, ptsIndex, adminState);
+                }
+            });
+        }
+
+        public void setMtu(final int PeId, final Integer mtuValue) {
+            pending.add(new PWChange("setPwMtu") {
+                boolean supportedBy(NodeModel node) {
+                    return node.provides(Feature.INNER_VLAN_RANGE);
+                }
+                void applyTo(IPWCircuitModels target) throws ProvisionError {
+                    target.setPwMtu(pw, PeId, mtuValue);
+                }
+            });
+        }
+
+        public void setBandwidth(final int PeId, final long networkId) {
+            pending.add(new PWChange("setPWBandwidth") {
+                void applyTo(IPWCircuitModels target) throws ProvisionError {
+                    target.setPWBandwidth(pw, PeId, networkId);
+                }
+            });
+        }
+    }
+
+    /**
+     * One setter call held by PWChanges; operation is the setter name reported when unsupported.
+     */
+    private abstract static class PWChange {
+        final String operation;
+
+        PWChange(String operation) {
+            this.operation = operation;
+        }
+
+        boolean supportedBy(NodeModel node) {
+            return node.provides(Feature.EVC_CKT);
+        }
+
+        abstract void applyTo(IPWCircuitModels target) throws ProvisionError;
     }
 
     private IPWCircuitModels delegate;
@@ -220,7 +305,7 @@
         synchronized (this) {
             
             // Any previous delegate is dropped before the new one is stored; passing null just
-            // clears it.
+            // clears it. An applyPWChanges already sending keeps the delegate it started with.
             if (this.delegate != null) {
                 this.destroyDelegate();
             }
@@ -250,7 +335,8 @@
      * @param Integer
      */
     public void setPwMtu(IPWGenAttrsInfo pw, int PeId, Integer mtuValue) throws ProvisionError {
-        // Gated on INNER_VLAN_RANGE, not EVC_CKT, as getPwMtu is too.
+        // Gated on INNER_VLAN_RANGE, not EVC_CKT, as getPwMtu is too. PWChanges.setMtu repeats
+        // this gate, so the two must change together.
         if (node.provides(Feature.INNER_VLAN_RANGE)) {
             delegate.setPwMtu(pw, PeId, mtuValue);
         } else {
@@ -284,5 +370,30 @@
             throw new FeatureNotSupported("setPWBandwidth");
         }
     }
+
+    /**
+     * Sends a group of changes to the delegate in the order they were made. If the node lacks the
+     * feature for any of them, FeatureNotSupported names that setter and nothing is sent. A change
+     * leaves the group once the delegate has accepted it, so after a ProvisionError the refused
+     * change and those behind it remain, and the same group can be applied again.
+     */
+    public void applyPWChanges(PWChanges changes) throws ProvisionError {
+        for (Iterator it = changes.pending.iterator(); it.hasNext();) {
+            PWChange change = (PWChange) it.next();
+            if (!change.supportedBy(node)) {
+                throw new FeatureNotSupported(change.operation);
+            }
+        }
+
+        // Read once, so the whole group goes to one delegate; the lock is not held while sending.
+        IPWCircuitModels target;
+        synchronized (this) {
+            target = delegate;
+        }
+        for (Iterator it = changes.pending.iterator(); it.hasNext();) {
+            ((PWChange) it.next()).applyTo(target);
+            it.remove();
+        }
+    }
     
 }
